On the PIN setup screen, everything stays editable while the login token is being refreshed after both entries match. Someone who changes the first entry during that wait ends up with a saved PIN they never confirmed, so the one they remember does not work. They can also skip while the answer is pending. If the refresh reports a completed transfer instead, the progress indicator keeps spinning. The PIN that was confirmed must be the one saved, nothing on the screen should be changeable during the wait, and the screen must be usable again after any outcome, with the keyboard ready after a failed refresh.

When the token is close to expiry, the present code shows the progress bar, hands the refresh token to the shared service and asks for a new token. That call is asynchronous, and the only sign of the wait is the bar. Nothing in that branch touches the PIN fields or the skip button, so both stay live until the reply comes.

The cause of the wrong PIN is in the reply handler. On success it calls onAuthDataReceived(result, userPin), and userPin there is the fragment's field, read when the reply arrives and not when the request starts. The comment on that field says it is written whenever the first entry holds exactly four characters. It therefore follows whatever is typed into the first entry, whether or not the second entry agrees.

Take a user who enters 1234 twice with a token that needs refreshing. The request starts with userPin equal to 1234. While the bar is showing, the user changes the first entry to 5678, so userPin becomes 5678, and a successful reply then passes 5678 on as the PIN. The user confirmed 1234 and never confirmed 5678. With the new lines, confirmedPin is 1234 from the moment the request starts, and the success branch passes 1234 whatever userPin holds by then.

Capturing the value alone is not enough. If the second entry stays editable, deleting its last digit and typing it again probably satisfies the match check a second time and starts a second refresh alongside the first. The skip button has a similar problem: it probably moves the user on without a PIN, and a late success can still run the save if the fragment is attached. So I also want to stop input for the length of the request, which removes the source of these overlaps instead of handling each one in the reply.

I consider a boolean that makes the watchers and the click handler return early. It would prevent the second request, but the user could still type into fields that silently ignore the result, and the text on screen could differ from the PIN being saved. Disabling the views shows the state honestly. I keep the local confirmedPin as well, because an input method may still deliver a character that was already on its way when the field is disabled, and the saved value should not depend on that.

The bar and the enabled state belong together, so one helper, setRefreshInProgress, sets both. It needs the skip button after setup has finished, which means the local variable in viewInit becomes a field. The cost is that a slow request also holds up skipping. I accept that, since letting the user skip halfway is exactly what allows two outcomes to compete.

Every way out of the wait has to release the screen. The ordinary reply does so before it looks at the state, so success, error and any other state are all covered, just as the bar is hidden there today. The transfer callback is the one that currently leaves the bar alone: it only shows the bottom sheet. If no ordinary reply follows it, the bar spins behind the sheet, and with the new freeze the fields would be stuck too. I release the screen inside the runnable on the main thread, after the second isAdded check, because that is where the other view work happens. If an ordinary reply does arrive as well, releasing twice does no harm.

Disabling has one side effect I need to make good. When a focused text field is disabled, Android hides the soft keyboard, and enabling it again does not bring the keyboard back. After a failed refresh the entries are cleared and focus returns to the first field, so the user would face an empty focused field with no keyboard. The delayed request in onViewCreated already does what is needed, so I move it into showKeyboardForFirstField and call it from both places. The order matters in the error branch: the fields must be enabled before clearPinCodeFields asks for focus, since a disabled view may refuse it.

The delayed runnable calls requireContext, which throws when the fragment is detached. With a second moment at which it is scheduled, a user who leaves within 200 ms of an error could hit that, so the shared version checks isAdded first. The password screen opens this fragment by class with arguments, and none of that changes; the branch for a fresh token is not affected either.

A test should hold the refresh reply back, enter 1234 twice and check that both fields and the skip button are disabled. It should then set the first entry to 5678 from code, deliver success and check that the saved data opens with 1234. Further cases should deliver an error and a completed transfer, and check that the bar is gone and the controls are enabled, with focus on the first field after the error. The keyboard itself is better checked by hand on a device.

@@ -50,6 +50,7 @@
     private TextView pinTitle02;
     private EditText pinField_01;
     private EditText pinField_02;
+    private TextView skipButton;
     private LoginResponse loginResponse;
     private String userPin;
 
@@ -82,15 +83,7 @@
         if (pinField_01 != null) {
             pinField_01.requestFocus();
 
-            // The keyboard is requested 200 ms after focus with SHOW_IMPLICIT, not in the same
-            // call.
-            pinField_01.postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager)
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(pinField_01, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 200);
+            showKeyboardForFirstField();
         }
     }
 
@@ -144,7 +137,7 @@
             }
         });
 
-        TextView skipButton = fragmentView.findViewById(R.id.skip_set_pin_btn);
+        skipButton = fragmentView.findViewById(R.id.skip_set_pin_btn);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +166,10 @@
                 .getTimeInMillis() + tokenExpiredLimit) > (loginResponse.expire * 1000L);
 
         if (tokenNeedUpdate) {
-            progressBar.setVisibility(View.VISIBLE);
+            // userPin follows the first field, so the PIN that both entries agree on now is kept
+            // for the reply.
+            final String confirmedPin = userPin;
+            setRefreshInProgress(true);
             // refreshAuthToken takes no token argument, so the refresh token must be set on the
             // shared service first.
             MobileRetrofitService.getInstance().setRefreshToken(loginResponse.refreshToken);
@@ -184,11 +180,14 @@
                     // The reply can arrive after the fragment is detached, when requireActivity
                     // would throw, so it is dropped.
                     if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
+                    // The fields are enabled first, so that clearPinCodeFields can move the focus.
+                    setRefreshInProgress(false);
                     if (restState == RestState.SUCCESS) {
-                        onAuthDataReceived(result, userPin);
+                        onAuthDataReceived(result, confirmedPin);
                     } else if (restState == RestState.ERROR) {
                         clearPinCodeFields();
+                        // Disabling the focused field has hidden the keyboard.
+                        showKeyboardForFirstField();
                         showError(safeString(R.string.error_log_authorisation_error));
                     }
                 }
@@ -200,6 +199,8 @@
                     // the fragment can detach before the runnable runs.
                     requireActivity().runOnUiThread(() -> {
                         if (!isAdded()) return;
+                        // This outcome ends the wait too, so the screen must not stay frozen.
+                        setRefreshInProgress(false);
                         // A null state gives an empty email for the bottom sheet.
                         String email = state != null ? state.getEmail() : "";
                         TransferCompletedBottomSheet bottomSheet =
@@ -273,6 +274,31 @@
     }
 
     /**
+     * Shows the progress bar while a token refresh runs and disables both PIN fields and the skip
+     * button, so nothing can change or overtake the confirmed PIN before the reply.
+     */
+    private void setRefreshInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        pinField_01.setEnabled(!inProgress);
+        pinField_02.setEnabled(!inProgress);
+        skipButton.setEnabled(!inProgress);
+    }
+
+    private void showKeyboardForFirstField() {
+        // The keyboard is requested 200 ms after focus with SHOW_IMPLICIT, not in the same
+        // call.
+        pinField_01.postDelayed(() -> {
+            // The fragment can detach during the delay, when requireContext would throw.
+            if (!isAdded()) return;
+            InputMethodManager imm = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(pinField_01, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
+    /**
      * userPin is written only here and only for exactly four characters, so it stays null until
      * the first field is complete.
      */
